The preference getters can hand back a value nobody stored. When the provider answers with a row whose first column is null, getInt, getLong and getFloat return whatever the cursor makes of a null, usually 0, and getBoolean returns false. getString returns null even when the caller supplied a non-null default, and contains reports true. A key without a usable value should behave like a missing key: every getter returns the caller's default and contains returns false. This matters because callers choose defaults like a unit setting precisely to avoid reading a meaningless zero.

Every read in this class follows the same pattern. It builds base/key/TYPE, queries the resolver and, if the cursor is non-null and moveToFirst succeeds, reads column 0 with the typed accessor. The caller's default is used only when there is no cursor or no row. Nothing checks whether the cell in column 0 actually holds a value.

That gap matters because the Cursor contract leaves typed reads of a null cell up to the implementation. The common cursors, MatrixCursor and the SQLite-backed ones, return 0 from getInt, getLong and getFloat for a null cell. So a row that carries a null makes getInt(key, 1) return 0, getFloat(key, 1.5f) return 0.0f, and getBoolean(key, true) return false, because getInt(0) != 0 is false. getString is affected differently: getString(0) returns null, which replaces a non-null default such as "C". In every case the caller gets a value that nobody put.

contains is wrong in the same way. It only asks whether moveToFirst succeeded and whether the count is exactly one. A row with a null cell therefore makes contains true, while the getters hand back a fabricated value for the same key. In this class a null is not a real stored value. The editor records removals with putNull, and putString with a null value lands in the ContentValues as a null too, so null already means "absent" throughout the write path. The read path should treat it the same way.

The fix is to require a non-null cell before anything is read, and to have all six read methods share that rule so it cannot drift between them. I am adding one private helper, queryValue(key, type), next to contains. It builds the URI from the enum constant's name, exactly as the getters do today, so the provider still receives the same BOOLEAN, FLOAT, INTEGER, LONG, STRING or ANY segment it parses with valueOf. It returns the cursor positioned on its first row only when the cursor exists, has a row, and column 0 is not null. In every other case it closes the cursor itself and returns null.

Each getter then shrinks to a simple shape. It asks the helper for a cursor, reads column 0 if it got one, and closes it. The default remains the initial value of the local, so any null from the helper falls through to defValue. I prefer this to pasting an isNull(0) check into six copies of the moveToFirst block. The rule "no cursor, no row or null cell means absent" then lives in one place, and any getter added later picks it up automatically.

contains keeps its getCount() == 1 test on the cursor it receives, so a provider that ever returned more than one row still yields false. The only difference is that it now receives a cursor only when there is a real value. I am adjusting its comment to say the key "holds a value" rather than merely "exists".

The getString comment currently says that a missing key or a null cursor returns defValue, which may itself be null. That remains true, but it no longer lists every case, so I am extending it to include a null stored value. The boolean comment about nonzero integers reading as true still holds and moves into the simplified block unchanged.

One edge case is the ANY query used by contains. The helper now calls isNull(0) on that cursor, whereas the old code never touched a column for it. The provider probably returns the same single-column row for ANY as for the typed queries, since it is described as returning the raw stored value, but that still has to be checked. A cursor with no columns would make isNull(0) throw.

The typed getters already assume column 0 exists, so nothing changes for them there. I am deliberately not adding try/finally or catching conversion exceptions around the reads. What happens when a value of one type is read as another is a separate question from null cells. Leaving it alone means a string read through getInt behaves exactly as it does today.

Caller-visible differences are limited to rows whose first cell is null. getBoolean, getFloat, getInt and getLong now return defValue there instead of false or 0. getString returns defValue instead of null, and contains returns false instead of true. A missing key, an empty cursor and a normally stored value behave exactly as before.

For example, if the provider answers .../key_temperature_metric/INTEGER with one row holding null, getInt("key_temperature_metric", 1) returns 0 today and 1 afterwards. With a stored 2 it returns 2 both before and after. If .../key_temperature_metric/STRING comes back with a null cell, getString(key, "C") moves from null to "C". Callers that pass a null default, as WeatherSharedPreferences-style code may, still get null. The listener path, the editor and the URI format are untouched, so nothing the provider relies on changes.

A test should use a fake provider or a MatrixCursor-backed resolver that returns a single row containing null. With that it should assert that each typed getter returns its supplied default and that contains is false. The same test should confirm that a row holding a real value, including 0 and false, is returned as stored, so the null check is not mistaken for a zero check. It should also check that an empty cursor and a null cursor still yield the default, and that every cursor handed out by the resolver ends up closed in all of these paths.

@@ -96,18 +96,35 @@
         boolean contains = false;
 
         // Type ANY asks the provider for the raw stored value whatever its type.
-        Uri uri = getContentUri(key, Type.ANY.name());
+        final Cursor cursor = queryValue(key, Type.ANY);
+        if (cursor != null) {
+            // The provider returns at most one row, so this is true exactly when the key
+            // holds a value.
+            contains = (cursor.getCount() == 1);
+            cursor.close();
+        }
+
+        return contains;
+    }
+
+    /**
+     * Queries the value stored for the key as the given type. Returns the cursor positioned on its
+     * first row only when that row exists and column 0 is not null; otherwise closes the cursor
+     * and returns null, so callers fall back to their default. A null cell is treated as missing
+     * because typed reads of null are implementation-defined and usually yield 0. A non-null
+     * result must be closed by the caller.
+     */
+    private Cursor queryValue(final String key, final Type type) {
+        final Uri uri = getContentUri(key, type.name());
         final Cursor cursor = this.mContext.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The provider returns at most one row, so this is true exactly when the key
-                // exists.
-                contains = (cursor.getCount() == 1);
-            }
-            cursor.close();
-        }
-
-        return contains;
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     @Override
@@ -126,14 +143,11 @@
     public boolean getBoolean(final String key, final boolean defValue) {
         boolean value = defValue;
 
-        Uri uri = getContentUri(key, Type.BOOLEAN.name());
-        final Cursor cursor = this.mContext.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The provider stores booleans as 1 or 0 in the cursor, so any nonzero integer
-                // reads as true.
-                value = (cursor.getInt(0) != 0);
-            }
+        final Cursor cursor = queryValue(key, Type.BOOLEAN);
+        if (cursor != null) {
+            // The provider stores booleans as 1 or 0 in the cursor, so any nonzero integer
+            // reads as true.
+            value = (cursor.getInt(0) != 0);
             cursor.close();
         }
 
@@ -144,12 +158,9 @@
     public float getFloat(final String key, final float defValue) {
         float value = defValue;
 
-        Uri uri = getContentUri(key, Type.FLOAT.name());
-        final Cursor cursor = this.mContext.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getFloat(0);
-            }
+        final Cursor cursor = queryValue(key, Type.FLOAT);
+        if (cursor != null) {
+            value = cursor.getFloat(0);
             cursor.close();
         }
 
@@ -160,12 +171,9 @@
     public int getInt(final String key, final int defValue) {
         int value = defValue;
 
-        Uri uri = getContentUri(key, Type.INTEGER.name());
-        final Cursor cursor = this.mContext.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getInt(0);
-            }
+        final Cursor cursor = queryValue(key, Type.INTEGER);
+        if (cursor != null) {
+            value = cursor.getInt(0);
             cursor.close();
         }
 
@@ -176,12 +184,9 @@
     public long getLong(final String key, final long defValue) {
         long value = defValue;
 
-        Uri uri = getContentUri(key, Type.LONG.name());
-        final Cursor cursor = this.mContext.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getLong(0);
-            }
+        final Cursor cursor = queryValue(key, Type.LONG);
+        if (cursor != null) {
+            value = cursor.getLong(0);
             cursor.close();
         }
 
@@ -190,15 +195,13 @@
 
     @Override
     public String getString(final String key, final String defValue) {
-        // A missing key or null cursor returns defValue, which may itself be null.
+        // A missing key, a null stored value or a null cursor returns defValue, which may itself
+        // be null.
         String value = defValue;
 
-        Uri uri = getContentUri(key, Type.STRING.name());
-        final Cursor cursor = this.mContext.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(0);
-            }
+        final Cursor cursor = queryValue(key, Type.STRING);
+        if (cursor != null) {
+            value = cursor.getString(0);
             cursor.close();
         }
 
